Subscribing to an auction breaks if the screen is rotated, or otherwise recreated, while the request is still pending. The new screen shows no wait dialog, and its send button works again, so a second request can be sent. The server's answer goes to the screen that no longer exists. An accepted request therefore never closes the visible screen or reports success to the auction list.

While a request is pending, the waiting state should survive recreation. The answer should reach the screen the user is looking at, even if it arrives while that screen is being rebuilt.

On send, the click handler shows a non-cancellable SpotsDialog. It then calls `controller.cache.subscribe(AuctionSubscribeActivity.this, AuctionSubscribeActivity.this, auction)`, so the activity instance itself is the callback. In `onSubscribed` that same instance dismisses its dialog, shows a toast and, for `result == 1`, calls `setResult(RESULT_OK)` and `finish()`. That is sound as long as one activity instance lives for the whole request. A rotation breaks that assumption.

On a configuration change, `onDestroy` dismisses the dialog and the framework builds a fresh instance. The fresh instance runs `onCreate` with `loadingDialog` null and an active send button. The pending request still holds a reference to the destroyed instance, so the answer lands there. Take an accepted answer, `onSubscribed(1, null)`, arriving after a rotation. The toast still appears, because it uses the application context. But `setResult(RESULT_OK)` and `finish()` act on an instance that is already gone. The screen the user sees stays open and shows no dialog. When the user eventually backs out, the auction list gets no RESULT_OK. Worse, the user may press send again and file a duplicate request.

The cause is that the callback target is tied to one instance. I want a small holder object that outlives the recreation and implements `AuctionService.SubscribeCallback` itself. It holds the currently attached activity, or none. When the answer comes and an activity is attached, the holder forwards the call to that activity's `onSubscribed`. When no activity is attached, it stores `result` and `message` until the next instance picks them up.

To carry the holder across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. AppCompatActivity already provides both, so nothing new needs importing. A ViewModel would be the modern route, but it means pulling in lifecycle APIs this class does not use yet. Saving a "pending" flag into the Bundle would not help either, because the flag cannot redirect the callback that the service already holds. Making the holder a static nested class keeps it from capturing the outer instance implicitly. Its only link to an activity is the field that `onDestroy` clears.

The flow becomes the following. The click handler creates a `PendingRequest` bound to the current instance and passes it, not the activity, as the callback. `onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` still dismisses the dialog and now also detaches the holder from the dying instance. At the end of `onCreate` the new instance asks for the retained holder. If the holder already has an answer, the new instance runs `onSubscribed` with it right away. That may call `finish()` from inside `onCreate`, which Android allows. If the holder has no answer yet, the new instance attaches itself and shows the wait dialog again, so the button is covered just as before.

To show the dialog both from the click and from the restore path, I move the four dialog lines into a `showLoadingDialog` method. The comment about the dialog blocking a second request moves with them. `onSubscribed` now also clears `pendingRequest` first. Once an answer has been handled, nothing is retained on a later rotation, and a fresh send creates a fresh holder. The activity keeps implementing `SubscribeCallback` and keeps its public `onSubscribed`. Code that calls `onSubscribed` on the activity directly therefore still drives the same dismissal, toast and finish logic. The auction list adapter's launch intent is unaffected.

Timing edge cases follow from the order of these methods. If the answer arrives before the rotation, the holder forwards it to the attached instance, which finishes or shows the failure toast and drops its holder. If the answer arrives between `onDestroy` and the next `onCreate`, the holder has no activity and stores the values. For a failure like `onSubscribed(0, "x")`, the new instance then shows the toast "x" and stays open so the user can retry, exactly what the single-instance case does today. If the answer arrives after the new `onCreate` attached itself, it goes straight to the new instance. This relies on the service probably delivering its callback on the main thread. The existing code already assumes that, since it touches the dialog and calls `finish()` directly.

If the activity is destroyed for good rather than recreated, nobody retrieves the holder. The stored answer is then simply discarded. Today's answer would likewise land on a dead instance, so nothing is lost compared to the present behaviour. The first argument to `subscribe` stays the activity, as before. I have not checked what the service does with that context, so I leave that argument alone.

The class comment at the top says the request goes to the service "with this activity as callback". That is no longer true, so I reword it to describe the forwarding holder and the restored dialog. The field comment on `loadingDialog`, that it is non-null only while a request is pending, still holds. The restore path shows the dialog only when the retained holder has no answer yet.

A test should send a request, recreate the activity before answering, and then deliver `onSubscribed(1, null)` through the callback passed to `subscribe`. It should assert that the recreated instance finishes with RESULT_OK. A second case should answer while detached and confirm the new instance handles the stored result during `onCreate`. A third should check that after a rotation with the request still pending, the wait dialog is showing again.

@@ -1,8 +1,10 @@
 /*
  * Shows the case and court of the Auction passed in the intent and, on send, checks the network,
- * shows a blocking wait dialog and hands the request to controller.cache.subscribe with this
- * activity as callback. onSubscribed closes the dialog and then either confirms and finishes or
- * shows the returned message. When offline, only the connection alert appears and nothing is sent.
+ * shows a blocking wait dialog and hands the request to controller.cache.subscribe with a retained
+ * callback that forwards the answer to whichever instance of this activity is current, so a
+ * recreation while the request is pending restores the dialog and still delivers the answer.
+ * onSubscribed closes the dialog and then either confirms and finishes or shows the returned
+ * message. When offline, only the connection alert appears and nothing is sent.
  */
 package com.galrenor.moj.AuctionsServices;
 
@@ -35,6 +37,11 @@
      * it and null it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Non-null only while a request is pending; it is retained across configuration changes so the
+     * answer reaches the current instance.
+     */
+    private PendingRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,38 @@
             public void onClick(View v) {
                 Controller controller = Controller.getInstance();
                 if (controller.isNetworkConnected()) {
-                    // The dialog cannot be cancelled, so it covers the screen and the button
-                    // cannot start a second request while one is pending.
-                    loadingDialog = new SpotsDialog(AuctionSubscribeActivity.this, R.style.Custom);
-                    loadingDialog.setMessage(getString(R.string.ncrc_pleasewait));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    controller.cache.subscribe(AuctionSubscribeActivity.this, AuctionSubscribeActivity.this, auction);
+                    showLoadingDialog();
+                    pendingRequest = new PendingRequest(AuctionSubscribeActivity.this);
+                    controller.cache.subscribe(AuctionSubscribeActivity.this, pendingRequest, auction);
                 } else
                     controller.showConnectionAlert(AuctionSubscribeActivity.this, getString(R.string.internetconnectionerror), getString(R.string.sure), false);
             }
         });
+
+        // A request sent by a previous instance of this screen is still pending or already answered.
+        pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            if (pendingRequest.answered) {
+                onSubscribed(pendingRequest.result, pendingRequest.message);
+            } else {
+                pendingRequest.activity = this;
+                showLoadingDialog();
+            }
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The dialog cannot be cancelled, so it covers the screen and the button cannot start a
+        // second request while one is pending.
+        loadingDialog = new SpotsDialog(this, R.style.Custom);
+        loadingDialog.setMessage(getString(R.string.ncrc_pleasewait));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void onSubscribed(int result, String message) {
+        pendingRequest = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -91,5 +115,39 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // An answer that arrives from now on is kept until the next instance picks it up.
+        if (pendingRequest != null)
+            pendingRequest.activity = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    /**
+     * Receives the answer to a pending request and passes it to the attached instance of the
+     * activity; an answer that arrives while none is attached is kept for the next instance.
+     */
+    private static class PendingRequest implements AuctionService.SubscribeCallback {
+        private AuctionSubscribeActivity activity;
+        private boolean answered;
+        private int result;
+        private String message;
+
+        PendingRequest(AuctionSubscribeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSubscribed(int result, String message) {
+            if (activity != null) {
+                activity.onSubscribed(result, message);
+            } else {
+                answered = true;
+                this.result = result;
+                this.message = message;
+            }
+        }
     }
 }
